Switching sort tabs on the brand page quickly can leave the product grid showing the wrong order. Every tab click starts a new product-list request, and every reply is applied to the grid whenever it arrives, so an older, slower reply can overwrite a newer one. Tapping the price tab twice shows the ascending icon, but the grid may still end up with the descending list, or may even switch to the empty placeholder. The grid should always reflect the most recently selected tab, and replies to requests that have been superseded should be ignored.

Today `initData(status)` is called once from `onCreate` and again from each tab listener. Each call subscribes a fresh `productList` observer. Its `onNext` checks only `getCode() == 200` and the record count, then calls `adapter.setList` or hides the grid and shows `brandDateShow`. Nothing ties a reply to the tab that was current when it arrives. The subscriptions run on `Schedulers.io()`, so nothing guarantees they finish in the order they were started.

The price tab makes this easy to hit. The first click sends type 2, sets `priceStatus` to 1 and shows `price_down_icon`. A quick second click sends type 3, resets `priceStatus` to 0 and shows `price_up_icon`. If the type 2 reply lands after the type 3 reply, the grid ends up holding the type 2 records while the icon says type 3. The same can happen between the first two tabs, for example after the load started from `onCreate` with status 0. A late reply with no records is worse: it hides the whole grid while the selected sort actually has products.

My fix has two parts, both confined to the product-list request. First, each `initData` call takes a number from a counter field, `productRequestSeq`, held in a final local `requestSeq`. `onNext` returns straight away unless `requestSeq` still equals the field. Second, `onSubscribe` keeps the newest `Disposable` in `productDisposable` and disposes the previous one if it is still running, so a superseded request stops doing work. The counter is the real guarantee. Disposal only saves network and thread time.

I also considered comparing the reply's `type` against the last status requested. That fails for a repeated click on the same tab: two status 1 requests cannot be told apart. The price alternation makes such comparisons fragile in any case. A monotonically increasing number needs no knowledge of what the tabs mean.

Threading is fine. With `subscribeOn`, `onSubscribe` is delivered synchronously on the subscribing thread, which here is the main thread inside a click listener. `onNext` arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The counter and the disposable field are therefore only ever touched on the main thread and need no synchronisation. Every subscription is still handed to `disposables.add(d)` as before, so teardown through the base class probably keeps working unchanged. A disposed entry left in that container is harmless.

I leave the `brandDetail` request alone. Every tab click fetches the same header, so a late reply carries the same content, and that request's callbacks are the only place `dismissLoading` runs. Disposing it could leave the loading indicator up. `onError` on the product list already does nothing, so a stale error needs no guard. The newest request failing still leaves the previous grid in place. That is existing behaviour and outside this task. The class comment currently says only that both subscriptions go to the inherited disposables, so it gains a sentence saying that only the newest product-list reply updates the grid.

Concretely: after `onCreate` the counter is 1. Two fast price clicks give requests 2 (type 2) and 3 (type 3). Subscribing request 3 disposes request 2. If request 2's records are delivered anyway, `requestSeq` is 2 and `productRequestSeq` is 3, so they are dropped, and the grid shows the type 3 list under `price_up_icon`. In the ordinary case of a single click, its request is the newest one and behaves exactly as now.

A test should stub `productList` so the replies can be released in a chosen order. It should trigger two tab clicks, release the second reply and then the first, and assert that the adapter holds the second reply's records and the grid stays visible. A second case should deliver an empty stale reply after a non-empty current one and check that `brandDateShow` stays gone.

@@ -3,8 +3,9 @@
  * grid of the brand's products. initData(status) starts two independent requests: brandDetail
  * fills the header, and productList fills the grid with page 1 of up to ten items sorted by
  * status. The three sort tabs call it again with status 0, 1, or 2 and 3 alternating, and recolour
- * themselves. Both subscriptions are added to the inherited disposables, and the expand and
- * collapse icons switch the profile text between full length and three lines.
+ * themselves. Both subscriptions are added to the inherited disposables; only the reply to the
+ * newest productList request may change the grid, so a slow reply for an earlier tab is dropped.
+ * The expand and collapse icons switch the profile text between full length and three lines.
  */
 package com.garnevio.rongou.ui.activity;
 
@@ -61,6 +62,16 @@
      * map entry for productList.
      */
     private String brandId;
+
+    /**
+     * Increased by every productList request in initData. A reply is applied only if it belongs to
+     * the request holding the current number.
+     */
+    private int productRequestSeq = 0;
+    /**
+     * Subscription of the newest productList request, disposed when a newer one starts.
+     */
+    private Disposable productDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,10 @@
                     }
                 });
 
+        // Every tab click starts a new product request, and replies can come back in any order, so
+        // each request remembers its own number and only the newest one may touch the grid.
+        final int requestSeq = ++productRequestSeq;
+
         // Fixed request: group 0, first page, ten items. Only "type" varies, taking the status
         // passed in.
         Map<String, Object> map = new HashMap<>();
@@ -189,11 +204,21 @@
                 .subscribe(new Observer<ClassifyItemBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // A request still running for an earlier tab is no longer wanted.
+                        if (productDisposable != null && !productDisposable.isDisposed()) {
+                            productDisposable.dispose();
+                        }
+                        productDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull ClassifyItemBean classifyItemBean) {
+                        // A reply to a request that a later tab click has replaced is dropped, so
+                        // it cannot overwrite the list of the currently selected sort.
+                        if (requestSeq != productRequestSeq) {
+                            return;
+                        }
                         // A 200 reply with records replaces the adapter's list and shows the grid.
                         // A 200 reply with no records hides the grid and shows the brandDateShow
                         // placeholder instead.
